The editor tests count the items in most image lists, but they tap only some of them. The gradients and photos backgrounds, the gradtext and texturetext masks, and most template panel entries are never picked, and the logos list is not even counted. A list that shows the right number of items but does nothing when tapped would pass. Every image list should be identified, counted and tapped, with a visible result checked for each tap, and masks from all three lists should be shown to leave a selected logo alone. No existing check should be weakened.

The background test walks over three lists, gradients, photos and textures. For each one it checks the adapter class and the item count, and it taps an item only after the loop has finished. At that point the textures list is the one on screen, so textures is the only background list whose tap is ever exercised. The comment above the loop says as much when it notes that the loop ends with the textures list showing.

The mask test has the same shape. It counts gradtext, texturetext and patterns, and then taps item 1 of whatever is left showing, which is patterns. The check that a logo is left alone also uses only sub-menu child 4, the patterns list. A gradtext tap that loaded from the wrong folder, or loaded nothing, would leave the whole test green.

The count cannot stand in for the tap. The number of items comes from the adapter, while the result of a tap depends on the path built for that position and on the callback that receives the image. Each list has a folder of its own, so a working textures tap says little about gradients. The remedy is to do the tap inside the loop, where the list under test is still the one showing.

Moving the background tap into the loop raises a question about what to wait for. Today the test remembers background.drawable and waits until it is a different object. That is sound for one tap on a fresh editor. With several taps in a row it is weaker, because ImageView may reuse its own BitmapDrawable when a new bitmap is set, and then the identity might never change. I therefore want a known drawable in place before every tap.

The effects test already puts a green ColorDrawable on the canvas to make a later change visible, so I follow that. A small helper, resetBackground, sets such a drawable and returns it, and the wait compares against that object. The red colour filter is also set again on each pass, so that the assertion that the filter is cleared means something for all three lists and not only for the first.

For gradients, the present loop opens child 0, compares the count with the gradients folder and moves on, and nothing ever touches the canvas. Under the new loop, the same pass puts the green drawable and the red filter in place and taps item 1. It then waits for the green drawable to go and requires a BitmapDrawable and a null filter. If the tap does nothing, the drawable is still the green one and the wait condition stays false.

Masks need no artificial reset. The text starts without a shader, so the first pass remembers null and waits for anything else. The second pass remembers the gradtext shader and waits for a different object, which also shows that one mask replaces another. Waiting for a non-null shader, as the test does now, would be satisfied at once on the second pass by the shader from the first. I am assuming that each mask gets a shader object of its own, which is probably so, since a BitmapShader is built around one bitmap.

For the logo case I keep the existing sequence: add a logo, clear the text's shader with setMask(null, 0), go back to the text menu and tap. The tap now runs for children 2, 3 and 4. There is still nothing to wait for, so the 200 ms pause and the idle call stay, and they run after each tap. One pause after all three taps would be quicker, but the three loads would share the pause that a single tap has today, and a failure would not point to a list. The cost is about 400 ms more.

The logos list gets its check in addLogo. That helper opens the logos list and taps it without confirming what it opened. A generic assertListShows checks the adapter class and compares the count with a folder, with the folder name as the failure message. I make it reified so that the adapter class can be a type argument. Without the message, a failure inside a loop would not say which list is broken.

The tap-and-wait part of addLogo becomes addFromList, which takes a position. It keeps the condition that the current sticker must be a DrawableSticker and must differ from the one selected before the tap. A new test uses it on logos and shapes, at positions 0 and 1 in each, and requires four distinct stickers at the end. It reopens the list before each tap, so the test does not depend on whether a tap leaves the list showing. It also picks red from the colour list and requires the tint on the fourth sticker only, with the other three left without a filter.

The text colour list has a smaller version of the same gap. The font test opens child 5 and taps index 2 without checking that a ColorAdapter with 12 entries is showing. I add both checks and a second tap on index 4, which must turn the paint blue. Starting from red, that proves the second tap had an effect of its own.

The template panel is given three backgrounds, one from each folder, and two logos, but only background 1 and logo 0 are tapped. Background 1 is "assets://photos/1.png", so the gradient and texture entries are never loaded onto the canvas by a tap. Looping over positions 0 to 2 and then 0 to 1 covers every entry. A finished tap closes the panel, so each pass has to open it again and select its card.

Two details in those loops matter. The wait is for the panel to be GONE, which would be true immediately if the panel had never opened, so I first require it to be VISIBLE. For logos, checking only that the current sticker is a DrawableSticker would be satisfied on the second pass by the first logo, so I also require a different sticker from the one selected before the tap. The background passes use the same green drawable as the background test.

Two things still have to be checked against the assets. Tapping item 1 in gradients, photos, gradtext and texturetext needs at least two images in each folder, and the gradient, texture and second logo paths given to the panel must name real files. I keep item 1 for the backgrounds and masks because that is the position the present taps use. All the work stays in the tests, and every assertion made today is still made, either in the same words or inside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests open the editor, pick menu and sub-menu entries, and check which adapter
  * fills the shared CreateActivity.recyclerView. They also check that item counts match the asset
- * folders and that taps change the canvas background or the selected sticker. Image taps load
+ * folders and that taps change the canvas background or the selected sticker. Every image list is
+ * tapped as well as counted, because each one loads from a folder of its own. Image taps load
  * asynchronously, so after such a tap the tests wait with idleUntil on a visible change. All state
  * goes through CreateActivity's static fields, so each test starts by opening a fresh editor.
  */
@@ -53,10 +54,33 @@
     private fun addLogo(editor: CreateActivity): DrawableSticker {
         tap(editor, R.id.bottom_navigation, 1)
         tap(editor, R.id.logo_sub_menu_layout, 0)
-        // The previous selection is remembered so that an earlier logo can't satisfy the wait
+        assertListShows<ItemsAdapter>(editor, "logos")
+        return addFromList(0)
+    }
+
+    /**
+     * The folder name is the failure message, so a failure inside a loop tells which list is wrong.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> assertListShows(editor: CreateActivity, folder: String) {
+        assertTrue(folder, list.adapter is T)
+        assertEquals(folder, assetCount(editor, folder), list.adapter!!.itemCount)
+    }
+
+    /**
+     * Puts a plain drawable on the canvas, so that the next image tap is a visible change even when
+     * an earlier tap has already set an image.
+     */
+    private fun resetBackground() =
+        android.graphics.drawable.ColorDrawable(Color.GREEN).also { background.setImageDrawable(it) }
+
+    /**
+     * Taps an entry of the logos or shapes list, whichever is showing, and returns the new sticker.
+     */
+    private fun addFromList(position: Int): DrawableSticker {
+        // The previous selection is remembered so that an earlier sticker can't satisfy the wait
         // below.
         val before = CreateActivity.stickerView.currentSticker
-        tapItem(list, 0)
+        tapItem(list, position)
         idleUntil { CreateActivity.stickerView.currentSticker.let { it is DrawableSticker && it !== before } }
         return CreateActivity.stickerView.currentSticker as DrawableSticker
     }
@@ -74,22 +98,20 @@
     @Test
     fun backgroundListsFillFromAssetsAndATapSetsTheCanvasBackground() {
         val editor = openEditor()
-        // Children 0–2 match BackgroundAdapter types 1–3; the loop ends with the textures list
-        // showing.
+        // Children 0–2 match BackgroundAdapter types 1–3. Needs at least two images per folder.
         for ((child, folder) in listOf(0 to "gradients", 1 to "photos", 2 to "textures")) {
             tap(editor, R.id.bg_sub_menu_layout, child)
-            assertTrue(list.adapter is BackgroundAdapter)
-            assertEquals(assetCount(editor, folder), list.adapter!!.itemCount)
-        }
-        // A red filter is set first so the test can see that setCanvasBackground clears it.
-        background.setColorFilter(Color.RED)
-        val placeholder = background.drawable
-        tapItem(list, 1)
-        // The bitmap arrives through the image loader's callback, so the test waits for the
-        // drawable to change.
-        idleUntil { background.drawable !== placeholder }
-        assertTrue(background.drawable is BitmapDrawable)
-        assertNull(background.colorFilter)
+            assertListShows<BackgroundAdapter>(editor, folder)
+            // A red filter is set first so the test can see that setCanvasBackground clears it.
+            background.setColorFilter(Color.RED)
+            val placeholder = resetBackground()
+            tapItem(list, 1)
+            // The bitmap arrives through the image loader's callback, so the test waits for the
+            // drawable to change.
+            idleUntil { background.drawable !== placeholder }
+            assertTrue(folder, background.drawable is BitmapDrawable)
+            assertNull(folder, background.colorFilter)
+        }
     }
 
     @Test
@@ -146,6 +168,30 @@
     }
 
     @Test
+    fun eachLogoOrShapeTapAddsItsOwnStickerAndOnlyTheLastIsTinted() {
+        val editor = openEditor()
+        tap(editor, R.id.bottom_navigation, 1)
+        val added = mutableListOf<DrawableSticker>()
+        for ((child, folder) in listOf(0 to "logos", 1 to "shapes")) {
+            for (position in 0..1) {
+                // The list is opened for every tap, so it need not stay showing after one.
+                tap(editor, R.id.logo_sub_menu_layout, child)
+                assertListShows<ItemsAdapter>(editor, folder)
+                added += addFromList(position)
+            }
+        }
+        assertEquals(4, added.toSet().size)
+
+        // Colour index 2 is red. The sticker added last is the selected one.
+        tap(editor, R.id.logo_sub_menu_layout, 2)
+        tapItem(list, 2)
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), added.last().drawable.colorFilter)
+        for (earlier in added.dropLast(1)) {
+            assertNull(earlier.drawable.colorFilter)
+        }
+    }
+
+    @Test
     fun fontsAndTextColoursChangeTheSelectedText() {
         val editor = openEditor()
         tap(editor, R.id.bottom_navigation, 2)
@@ -162,8 +208,13 @@
 
         // Text sub-menu child 5 is the colour list; index 2 is red there too, from the same array.
         tap(editor, R.id.text_sub_menu_layout, 5)
+        assertTrue(list.adapter is ColorAdapter)
+        assertEquals(12, list.adapter!!.itemCount)
         tapItem(list, 2)
         assertEquals(Color.RED, text.paint.color)
+        // Index 4 is blue; a second tap has to replace the first colour.
+        tapItem(list, 4)
+        assertEquals(Color.BLUE, text.paint.color)
     }
 
     @Test
@@ -171,29 +222,33 @@
         val editor = openEditor()
         tap(editor, R.id.bottom_navigation, 2)
         val text = addText(editor)
-        // Children 2–4 load gradtext, texturetext and patterns; the patterns list is left showing.
+        // Children 2–4 load gradtext, texturetext and patterns. Needs at least two images per
+        // folder.
         for ((child, folder) in listOf(2 to "gradtext", 3 to "texturetext", 4 to "patterns")) {
             tap(editor, R.id.text_sub_menu_layout, child)
-            assertTrue(list.adapter is TextItemsAdapter)
-            assertEquals(assetCount(editor, folder), list.adapter!!.itemCount)
-        }
-        tapItem(list, 1)
-        // A mask is applied as a BitmapShader on the text paint once the image has loaded.
-        idleUntil { text.paint.shader != null }
-        assertTrue(text.paint.shader is BitmapShader)
+            assertListShows<TextItemsAdapter>(editor, folder)
+            // A mask is applied as a BitmapShader on the text paint once the image has loaded. The
+            // shader of the previous list is still set, so the wait is for a different one.
+            val before = text.paint.shader
+            tapItem(list, 1)
+            idleUntil { text.paint.shader !== before }
+            assertTrue(folder, text.paint.shader is BitmapShader)
+        }
 
         val logo = addLogo(editor)
         // The shader is cleared so that any later mask on this text would show up as non-null.
         text.setMask(null, 0)
         tap(editor, R.id.bottom_navigation, 2)
-        tap(editor, R.id.text_sub_menu_layout, 4)
-        tapItem(list, 1)
-        // There is no change to wait for, so a fixed pause plus idle lets any load finish before
-        // checking that nothing happened.
-        Thread.sleep(200)
-        idle()
-        assertSame(logo, CreateActivity.stickerView.currentSticker)
-        assertNull(text.paint.shader)
+        for (child in 2..4) {
+            tap(editor, R.id.text_sub_menu_layout, child)
+            tapItem(list, 1)
+            // There is no change to wait for, so a fixed pause plus idle lets any load finish
+            // before checking that nothing happened.
+            Thread.sleep(200)
+            idle()
+            assertSame(logo, CreateActivity.stickerView.currentSticker)
+            assertNull(text.paint.shader)
+        }
     }
 
     @Test
@@ -202,24 +257,33 @@
         OnlineData.backgrounds = listOf("assets://gradients/1.png", "assets://photos/1.png", "assets://textures/1.png")
         OnlineData.logos = listOf("assets://logos/1.png", "assets://logos/2.png")
         val editor = openEditor()
-        tap(editor, R.id.bottom_navigation, 3)
         val grid = editor.findViewById<RecyclerView>(R.id.all_item_recyclerview)
-        // Cards child 1 lists the three backgrounds, and child 2 lists the two logos.
-        tap(editor, R.id.cards_layout, 1)
-        assertEquals(3, grid.adapter!!.itemCount)
-        val placeholder = background.drawable
-        tapItem(grid, 1)
-        // The panel hides only inside the load callback, so its GONE state shows that the tap
-        // finished.
-        idleUntil { CreateActivity.mainViewLayout.visibility == View.GONE }
-        assertTrue(background.drawable !== placeholder && background.drawable is BitmapDrawable)
-
-        // The previous tap closed the panel, so it is opened again.
-        tap(editor, R.id.bottom_navigation, 3)
-        tap(editor, R.id.cards_layout, 2)
-        assertEquals(2, grid.adapter!!.itemCount)
-        tapItem(grid, 0)
-        idleUntil { CreateActivity.mainViewLayout.visibility == View.GONE }
-        assertTrue(CreateActivity.stickerView.currentSticker is DrawableSticker)
+        // Cards child 1 lists the three backgrounds, and child 2 lists the two logos. A finished tap
+        // closes the panel, so every pass opens it again.
+        for (position in 0..2) {
+            tap(editor, R.id.bottom_navigation, 3)
+            tap(editor, R.id.cards_layout, 1)
+            assertEquals(3, grid.adapter!!.itemCount)
+            // Without this check, a panel that never opened would satisfy the wait below.
+            assertEquals(View.VISIBLE, CreateActivity.mainViewLayout.visibility)
+            val placeholder = resetBackground()
+            tapItem(grid, position)
+            // The panel hides only inside the load callback, so its GONE state shows that the tap
+            // finished.
+            idleUntil { CreateActivity.mainViewLayout.visibility == View.GONE }
+            assertTrue(background.drawable !== placeholder && background.drawable is BitmapDrawable)
+        }
+
+        for (position in 0..1) {
+            tap(editor, R.id.bottom_navigation, 3)
+            tap(editor, R.id.cards_layout, 2)
+            assertEquals(2, grid.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, CreateActivity.mainViewLayout.visibility)
+            val before = CreateActivity.stickerView.currentSticker
+            tapItem(grid, position)
+            idleUntil { CreateActivity.mainViewLayout.visibility == View.GONE }
+            assertNotSame(before, CreateActivity.stickerView.currentSticker)
+            assertTrue(CreateActivity.stickerView.currentSticker is DrawableSticker)
+        }
     }
 }
